The two clock checks, checkTimeDirection and checkTimeDirectionTwo, can print a line that contradicts the clock. Each reads the time again for every comparison, so the verdict mixes different moments: a clock that steps backwards partway through can be announced as moving forward or as standing still. Each check should judge a single pair of readings, the start and one later one, and print the line that is true of that pair. Keep the three messages and both method names as they are. It is fine that "Time stood still!" may appear somewhat more often than today.

Both checks save System.currentTimeMillis() in start and then run an if chain that calls System.currentTimeMillis() again in each condition. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else is meant to say that time is greater than start, but it only says that one reading was not below start and a different reading was not equal to it. Those two facts together do not prove forward motion.

The worst case is a backward step between the two later reads. Say start is 1000, the next read gives 1000 and the one after gives 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds before the start. The comment on checkTimeDirection already admits a neighbouring oddity: with reads of 1000, 1005 and 1000 the equality test succeeds and "Time stood still!" appears although the clock had moved. currentTimeMillis is wall-clock time and can be set back, so neither sequence is impossible, only rare.

The cure is to take one later reading, keep it in a local, and let every comparison use it. With two fixed numbers exactly one of less, equal or greater holds, so the else branch finally means what its message says. In the first example the only later reading is 1000, so the check prints "Time stood still!", which is true of the pair it looked at. If that one later reading is 990 instead, it prints "Time travelling, woo hoo!". In the second example the later reading is 1005 and the result is the moving-forward line.

One outcome shifts in ordinary use, and I accept it knowingly. Today reads of 1000, 1000 and 1001 print the moving-forward line, because the extra read gives the clock another chance to tick. With a single later reading of 1000 the answer is "Time stood still!". Two reads in the same millisecond are common, so that line probably shows up more often. It is still the honest answer at this resolution, and the comment on checkTimeDirection should say so in place of its present warning about the third read.

I could keep the if chains and only swap in a local in each method. That would fix the behaviour, but the same three-way decision would stay written out twice, and the same mistake already sits in both copies. I prefer one function, timeDirectionMessage, that takes the two readings and returns the text, with each check reading the clock twice and printing the result. It needs no instance state, so the companion object is a natural home for it.

I also considered System.nanoTime, which is made for measuring elapsed time. It would undermine these methods, though: a clock that is not meant to run backwards leaves the time-travel message without a purpose. Wall-clock time is what they ask about, so the source of the readings stays as it is and only the number of reads changes.

Passing the readings in as values also makes the decision testable, which it is not while the conditions call the clock themselves. I make the function internal rather than private so that a test in the module can reach it without widening the public surface. A test should pin three pairs: 1000 and 990 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. It should compare the full strings, since the wording must not change.

Nothing else about the two checks needs to move. They keep their names, take no arguments and still print exactly one line per call. The header comment at the top does need a touch, because it calls the members unrelated helpers, and the two clock checks now rely on a common function. It remains right that they share no state and can be called in any order.

@@ -1,8 +1,9 @@
 /*
  * Lqjrtz25Activity, on creation, logs its class name and inflates its layout. Its other members
- * are unrelated helpers sharing no state: clock-read comparisons that print one line, Date
- * getters, throw-and-wrap methods, empty ten-step loops and static Hello printers. Each works on
- * its own, with no required call order.
+ * are helpers sharing no state: two clock checks that each print one line, worded by a common
+ * function from a start and a later reading, Date getters, throw-and-wrap methods, empty
+ * ten-step loops and static Hello printers. Each can be called on its own, with no required
+ * call order.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -21,18 +22,13 @@
     }
 
     /**
-     * Compares a saved start time against two further clock reads; if the clock moves at the
-     * second read, a third equal read can still print the stood-still line.
+     * Compares a saved start time against one later clock read and prints the line for that pair.
+     * Readings are whole milliseconds, so two reads within the same one print the stood-still line.
      */
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(start, now))
     }
 
     fun getCurrentDate(): Date {
@@ -59,6 +55,19 @@
     companion object {
 
         /**
+         * Words the outcome of one pair of clock readings, start being the one taken first.
+         * The clock is not read here, so every branch judges the same two values and a later
+         * reading below start is never reported as forward motion.
+         */
+        internal fun timeDirectionMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * JvmStatic lets Java code call Lqjrtz25Activity.greetOne directly; output is Hello for
          * any ss.
          */
@@ -75,13 +84,8 @@
     }
     fun checkTimeDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeDirectionMessage(start, now))
     }
 
     fun throwWrappedExceptionTwo() {
